Saving an image from the full-screen view writes a JPEG into the public DCIM folder, but gallery apps often don't show it until the system happens to rescan storage. Users think the save failed. A saved image should appear in the gallery right away.

The save branch writes the captured bitmap as a JPEG into the DCIM directory through a plain `FileOutputStream`, shows the confirmation toast and then the interstitial ad. Nothing tells the media store that a new file exists. Gallery apps list media from the media store, not by walking folders. So a file written this way stays invisible until some later scan picks it up, even though the toast says it was saved.

The fix is to ask the media scanner to index the exact file once the stream is closed. The branch already imports `Intent` and `Uri`, so the old scan-file broadcast would need no import. That broadcast action is deprecated on newer platform levels, though. `MediaScannerConnection.scanFile` is the supported route, takes a context, the paths and their MIME types, and needs only one new import. I put the call in a small static helper next to `writeSharedImage`, so the save branch stays readable and the scan logic sits in one place. The share path writes into the app's external cache directory, which the gallery should not list, so it gets no scan.

The scan must run only after a complete write. I call it right after `activity.outputStream.close()`, inside the same try. If compressing or writing throws, control jumps to the catch, and no half-written file is announced. The toast text, the ad after a successful save and the permission request on Android 6 and later all stay as they are. I pass "image/jpeg" because the branch always compresses with `Bitmap.CompressFormat.JPEG`, and a null callback because nothing waits on the result. A test should check that a successful save hands the scanner the saved file's absolute path, and that a failing write never reaches the scanner.

Take a save at a current time of 1234567890123 ms. Today it writes DCIM/1234567890123.jpg, shows the toast and the ad, and the gallery keeps showing the old contents. With the helper, the same save then asks the scanner to index that path as image/jpeg, so the picture shows up in the gallery shortly after the toast.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -87,6 +88,9 @@
                         activity.bitmap.compress(Bitmap.CompressFormat.JPEG, 100, activity.outputStream);
                         activity.outputStream.flush();
                         activity.outputStream.close();
+                        // Index the finished file so gallery apps list it without waiting for
+                        // the next full media scan.
+                        scanSavedImage(activity, file);
                         Toast.makeText(activity,
                                 " \u062a\u0645 \u062d\u0641\u0638 \u0627\u0644\u0635\u0648\u0631\u0629 \u0641\u064a \u0645\u062f\u064a\u0631 \u0627\u0644\u0645\u0644\u0641\u0627\u062a \u0645\u062c\u0644\u062f \u062d\u0627\u0644\u0627\u062a\u064a",
                                 Toast.LENGTH_SHORT).show();
@@ -136,6 +140,17 @@
     }
 
     /**
+     * Asks the media scanner to index a JPEG saved to public storage, so it appears in gallery
+     * apps right away. Only called after the file has been completely written.
+     */
+    public static void scanSavedImage(FullScreenImage activity, File file) {
+        MediaScannerConnection.scanFile(activity,
+                new String[]{file.getAbsolutePath()},
+                new String[]{"image/jpeg"},
+                null);
+    }
+
+    /**
      * kind must be 0 to share or 1 to save; any other value falls into the dialog branch and fails
      * on the MessageAdapter cast.
      */
